When an operation on cloud saves has to stop and ask for the app-folder permission, granting that permission should let the same operation continue. Today this goes wrong. An interrupted load or save always continues with the main save, even if a different save was requested, so the wrong snapshot can be loaded or written. An interrupted request to show the saved games is simply forgotten, and the player has to ask again. After a grant, each interrupted operation should carry on with its own save, or open the picker. A refused request should leave nothing waiting.

The app-folder permission is checked in checkScopeAppFolderPermission. When the signed-in account lacks the scope, that function calls GoogleSignIn.requestPermissions with a request code and returns false, so the calling operation stops. The only thing that survives the interruption is the request code. That code says which kind of operation was running, but it does not say which save the operation was meant for.

The loss shows up when the result comes back. On RESULT_OK, onActivityResult calls loadGame(PRIMARY_SAVE) for RC_LOAD_CLOUD_SAVED_GAME and saveGame() for RC_SAVE_CURRENT_GAME. The comment above that block admits that both use the main save, whatever name the interrupted call was given. This is harmless if the interrupted call was about the main save, but wrong in every other case, because loadGame and saveCurrentGame both work on a saveName parameter.

The third flow is worse off. showSavedGamesUI passes RC_SHOW_SAVED_GAMES to the same check, yet the block that handles results has no branch for that code. The player asks for the picker, grants the permission, and nothing happens. The request only works on the next attempt, when the scope is already held. Its doc comment says that no picker is shown, which describes the gap without closing it.

Take a load of a snapshot named snapshot-7 without the scope. At present loadGame("snapshot-7") starts a request under RC_LOAD_CLOUD_SAVED_GAME and stops. The result arrives with RESULT_OK, and loadGame(PRIMARY_SAVE) runs, so the player gets the main save instead of the chosen one. With the new behaviour the waiting entry is a lambda that calls loadGame("snapshot-7"), and the grant runs exactly that. A save to snapshot-7 goes the same way: today the grant ends in saveGame(), afterwards it ends in saveCurrentGame("snapshot-7").

I want the check itself to remember how to continue, because it is the one place that knows a request is really being started. So checkScopeAppFolderPermission takes a second parameter, resume, and stores it just before it calls requestPermissions. Each of the three callers passes a lambda that calls itself again with its own arguments. A caller cannot forget to register, because the parameter has no default, and nothing is stored when the scope is already held.

The smaller alternative is one nullable field for the interrupted save name. It breaks as soon as two saves are interrupted before the first answer arrives, because the second name overwrites the first. Suppose the main save is interrupted and then a save to snapshot-7 is interrupted too. With one field, the first grant would write snapshot-7 and the main save would have lost its turn. With a list under RC_SAVE_CURRENT_GAME, the first grant resumes the main save and the second grant resumes snapshot-7.

That is why interruptedOperations maps each request code to a list, oldest entry first, and keeps one entry for each request. finishPermissionRequest takes exactly one entry away for each result. I considered resuming everything that waits on the first grant, since all three flows need the same scope. But the later results would then find an empty list and could not be told apart from results that arrive after a restart. One entry for each result avoids that confusion.

A restart needs its own answer. The lambdas live in memory, so if the process is restarted while the permission screen is open, a grant can reach a new GoogleService whose map is empty. Today such a grant still loads or writes the main save, and I do not want to take that away. When no entry waits, resumeWithoutEntry therefore does what the present code does for the load and save codes. For RC_SHOW_SAVED_GAMES it opens the picker, which needs no name anyway. Storing the names on disk would cover this case fully, but it seems too much for such a rare event.

Refusal matters as well. The present block does nothing unless the result is RESULT_OK, and from the player's side that stays true. However, the waiting entry still has to go; otherwise a refused load of snapshot-7 would stay in the list and run on a later grant that belongs to another request. So the entry is removed first, and only then does finishPermissionRequest look at granted. Removing it before running it also matters if the operation is interrupted again, because it then registers a fresh entry under the same code.

The lambdas must not keep an activity alive. They capture the service and, for load and save, the saveName string, but not the local context or account. When a lambda runs, it enters the operation from the top, so the signed-in account is looked up again and the scope is checked again. If the account is gone by then, the operation quietly does nothing, as it does today. It also means that a resumed save writes the player as it is at the time of the grant, which already holds for the present saveGame() call.

One limit remains. If a save and a load are both interrupted, their results arrive separately, and I do not control the order. Should the load be resumed first, the save could probably capture the player after the loaded state has been applied. The present code has the same uncertainty, because it also reacts to each result on its own. Ordering across request codes would need a different design, so I leave it out.

The leaderboard code stays apart from this. RC_SHOW_HIGHSCORES sits in the same block, but it is not one of the codes given to checkScopeAppFolderPermission, so no entry ever waits for it. It keeps its condition on RESULT_OK and its call to showHighscores(). Turning the chain into a when makes the difference plain: three codes go to finishPermissionRequest, and this one does not.

Nothing changes for code outside the class. The constructor keeps its six parameters, so CastleModule still builds the service as it does now, and onActivityResult keeps its signature. The new function parameter is on a private function whose three callers all pass it. Four comments have to follow: the class comment counts the pieces of state, the one on showSavedGamesUI says that no picker is shown, the one above the result block in onActivityResult says that loading and saving both use the main save, and the one on the check says that only load and save are resumed.

A test should drive onActivityResult with the scope missing at first and granted afterwards. It should pin down that an interrupted load opens the requested name, that two interrupted saves with different names are both written after two grants, and that a grant under RC_SHOW_SAVED_GAMES asks for the picker intent. It should also check that a refused request leaves nothing behind for the next grant, and that a grant with no waiting entry still falls back to the main save. The static GoogleSignIn calls probably need a mocking tool that can replace them.

@@ -48,8 +48,9 @@
 import java.util.Random
 
 /**
- * Between calls it keeps three pieces of state: the backup counter and the two sign-in error
- * flags, which are read back through servicesUnavailable and pendingConnectionError.
+ * Between calls it keeps four pieces of state: the backup counter, the two sign-in error flags,
+ * which are read back through servicesUnavailable and pendingConnectionError, and the operations
+ * that wait for the result of a permission request.
  */
 class GoogleService(
         val playerLogic: IPlayerLogic,
@@ -100,6 +101,13 @@
      * Set once a sign-in result reports no resolution; nothing in this class resets it.
      */
     private var servicesUnavailable = false
+    /**
+     * Operations stopped by a missing app-folder permission, oldest first, stored under the code
+     * of the permission request that each one started. Every request adds one entry and every
+     * result takes one away. The entries live in memory only, so they are lost if the process is
+     * restarted while a request is open.
+     */
+    private val interruptedOperations = mutableMapOf<Int, MutableList<() -> Unit>>()
 
     /**
      * Loaded once at construction and used as the cover image of every snapshot written.
@@ -312,13 +320,13 @@
     /**
      * Opens the saved-games picker with adding and deleting allowed and at most 10 entries. The
      * choice comes back to onActivityResult as snapshot extras. Without the app-folder permission,
-     * a permission request starts instead and no picker is shown.
+     * a permission request starts instead, and the picker opens when that request is granted.
      */
     private fun showSavedGamesUI() {
         val context = activityProvider.currentActivity
         if (context != null) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
-            if (account != null && checkScopeAppFolderPermission(RC_SHOW_SAVED_GAMES)) {
+            if (account != null && checkScopeAppFolderPermission(RC_SHOW_SAVED_GAMES) { showSavedGamesUI() }) {
                 val snapshotsClient = Games.getSnapshotsClient(context, account)
                 val maxNumberOfSavedGamesToShow = 10
 
@@ -363,16 +371,19 @@
             }
         }
 
-        // These resume operations that checkScopeAppFolderPermission interrupted with a permission
-        // request. Loading and saving both use the main save, whatever name the interrupted call
-        // was given.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_LOAD_CLOUD_SAVED_GAME) {
-                loadGame(PRIMARY_SAVE)
-            } else if (requestCode == RC_SAVE_CURRENT_GAME) {
-                saveGame()
-            } else if (requestCode == RC_SHOW_HIGHSCORES) {
-                showHighscores()
+        // The first three codes answer permission requests from checkScopeAppFolderPermission, and
+        // a grant resumes the operation that was interrupted. RC_SHOW_HIGHSCORES never waits for a
+        // permission.
+        when (requestCode) {
+            RC_LOAD_CLOUD_SAVED_GAME,
+            RC_SAVE_CURRENT_GAME,
+            RC_SHOW_SAVED_GAMES -> {
+                finishPermissionRequest(requestCode, resultCode == Activity.RESULT_OK)
+            }
+            RC_SHOW_HIGHSCORES -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    showHighscores()
+                }
             }
         }
 
@@ -423,7 +434,7 @@
         if (context != null) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
 
-            if (account != null && checkScopeAppFolderPermission(RC_SAVE_CURRENT_GAME)) {
+            if (account != null && checkScopeAppFolderPermission(RC_SAVE_CURRENT_GAME) { saveCurrentGame(saveName) }) {
                 val snapshotsClient = Games.getSnapshotsClient(context, account)
                 val player = playerLogic.player
 
@@ -498,7 +509,7 @@
         if (context != null) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
 
-            if (account != null && checkScopeAppFolderPermission(RC_LOAD_CLOUD_SAVED_GAME)) {
+            if (account != null && checkScopeAppFolderPermission(RC_LOAD_CLOUD_SAVED_GAME) { loadGame(saveName) }) {
                 EventBus.getDefault().post(DisplayProgress(true))
                 val snapshotsClient = Games.getSnapshotsClient(context, account)
                 snapshotsClient.open(saveName, true, conflictResolutionPolicy)
@@ -590,11 +601,46 @@
     }
 
     /**
+     * Takes the oldest operation waiting under requestCode and runs it if the permission was
+     * granted. After a refusal the operation is dropped, so a later grant cannot run it.
+     */
+    private fun finishPermissionRequest(requestCode: Int, granted: Boolean) {
+        val waiting = interruptedOperations[requestCode]
+        // The entry is removed before it runs, because the operation may be interrupted again and
+        // then adds a new entry under the same code.
+        val operation = if (waiting == null || waiting.isEmpty()) null else waiting.removeAt(0)
+
+        if (!granted) {
+            return
+        }
+
+        if (operation != null) {
+            operation()
+        } else {
+            resumeWithoutEntry(requestCode)
+        }
+    }
+
+    /**
+     * Used when a permission is granted but nothing waits for it, as after a process restart. The
+     * requested save name is unknown then, so loading and saving use the main save.
+     */
+    private fun resumeWithoutEntry(requestCode: Int) {
+        when (requestCode) {
+            RC_LOAD_CLOUD_SAVED_GAME -> loadGame(PRIMARY_SAVE)
+            RC_SAVE_CURRENT_GAME -> saveGame()
+            RC_SHOW_SAVED_GAMES -> showSavedGamesUI()
+        }
+    }
+
+    /**
      * Returns true only when the signed-in account already holds the app-folder scope. Otherwise
-     * it starts a permission request under requestCode and returns false, so the caller stops.
-     * onActivityResult later resumes load and save by that code.
-     */
-    private fun checkScopeAppFolderPermission(requestCode: Int): Boolean {
+     * it returns false, so the caller stops. If there is an account to ask for, it also starts a
+     * permission request under requestCode and keeps resume until onActivityResult receives the
+     * result. resume should repeat the caller's operation with the same arguments and must not
+     * hold on to the activity.
+     */
+    private fun checkScopeAppFolderPermission(requestCode: Int, resume: () -> Unit): Boolean {
         val context = activityProvider.currentActivity
 
         var hasPermissions = false
@@ -606,6 +652,7 @@
                 hasPermissions = GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER)
 
                 if (!hasPermissions) {
+                    interruptedOperations.getOrPut(requestCode) { mutableListOf() }.add(resume)
                     GoogleSignIn.requestPermissions(
                             context,
                             requestCode,
